Both tokenizers throw away empty tokens. A record such as "a,,b" comes back as two elements, so a caller reading delimited output by position cannot tell that the middle field was blank, and every later field shifts left. Callers need a way to ask for empty tokens to be returned, for the character delimiter and for the substring delimiter alike, including blanks at the start and end of the string. Calls that do not ask for this must keep getting the results they get today. The built-in sample calls should exercise the new behaviour too.

Both tokenize methods treat delimiters as something to be swallowed. In the character version a loop moves tokenStartPos over any leading delimiters, a second loop consumes a whole run of delimiters after each token, and the last check refuses to add anything once tokenStartPos is past lastPos. In the substring version the test nextPos != currPos drops empty pieces and currPos != str.length() drops an empty last one. That suits prose-like lists, but it discards the position of each field.

The loss is easy to see with "a,,b" split on a comma. Today the scan starts at index 1, finds the comma and adds "a". The inner loop moves currPos from 1 to 3, tokenStartPos becomes 3, and the tail adds "b". The result is {"a", "b"}, exactly what "a,b" gives. Nothing in the returned array tells the caller that there was a blank field between the two values, so the caller cannot repair it afterwards.

The present behaviour is deliberate and has to remain the default. One caller splits a title on ", " with the two-argument form and stores the result as a device list array; an empty element turning up there would probably be taken for a device. So I want the choice made per call, with the two-argument methods continuing to drop empty tokens.

I add a third parameter, keepEmpty, to each tokenizer, and let the two-argument forms call the new ones with false. The obvious alternative is a pair of separately named methods with loops of their own, but that would leave four scanners to keep in step. The existing loops need a condition at the points where they discard something, and in the character version an adjustment of the scan positions too, so one body per delimiter type can serve both modes.

The rule for keepEmpty should be simple enough to state in one sentence: every delimiter separates two tokens, so the result always has one more element than there are delimiter matches. That covers leading, repeated and trailing delimiters without special cases. It also means that an empty input gives one empty token and a string of three spaces split on a space gives four. Trimming trailing blanks instead would bring back the problem for records whose last field is empty.

In the character version, guarding the two skipping loops is not enough. The scan currently begins at tokenStartPos + 1, which is safe only because the leading loop has already guaranteed that tokenStartPos is not on a delimiter. When empty tokens are kept, the first character may itself be a delimiter, and starting one past it would miss it. I therefore start currPos at tokenStartPos. In the default mode this costs one extra look at a character already known not to be a delimiter, and the tokens are the same.

The inner loop has a related problem. At present it leaves currPos on the first character of the next token, and the increment at the bottom of the outer loop then steps past that character unexamined. With empty tokens kept, that character could be another delimiter. I change the loop to look one character ahead and stop on the last delimiter of the run, and set tokenStartPos to currPos + 1. The common increment then steps past the delimiter itself, which is right in both modes. When keepEmpty is true the inner loop does not run at all, so each delimiter ends its own token.

This also matters for the final substring. Today, when a string ends in delimiters, the inner loop brings currPos to one past lastPos and the increment takes it one further. That is harmless now because the tail is skipped in that case. With keepEmpty the tail must run, and s.substring(tokenStartPos, currPos) with that overshoot would throw. With the look-ahead, currPos always finishes at exactly lastPos + 1, so a trailing delimiter yields an empty substring and no exception.

Going through "a,,b" again with keepEmpty true: index 0 is not a comma; index 1 is, so "a" is added and tokenStartPos becomes 2; index 2 is a comma, so the empty piece from 2 to 2 is added and tokenStartPos becomes 3; index 3 is "b", and the tail adds it. The result is {"a", "", "b"}. With keepEmpty false, the comma at index 1 adds "a", the look-ahead moves currPos to 2, tokenStartPos becomes 3, and the tail adds "b", giving {"a", "b"} as before.

A spaced input covers the ends. For "  a  b " split on a space, the default mode gives {"a", "b"}. With keepEmpty there are five spaces and so six tokens: {"", "", "a", "", "b", ""}. I want that example in the comment beside tokenStartPos, since the text there at the moment describes the skipping of leading delimiters as if it always happened.

The substring version is simpler because it already searches from currPos and resumes after the whole delimiter. Letting keepEmpty bypass the two emptiness tests is enough. For ", fie, fie foe fum" split on ", ", the result is {"fie", "fie foe fum"} by default and {"", "fie", "fie foe fum"} when empty tokens are kept. Matches still never overlap, so the count rule holds for longer delimiters as well.

One existing limit deserves a sentence in the new description. With an empty subStr, indexOf returns currPos and currPos then advances by zero, so the search never gets anywhere. Keeping empty tokens would add an element on each of those rounds. Deciding what an empty delimiter ought to mean is a separate question, so I leave that behaviour as it is and state that the delimiter must not be empty.

Several comments go stale along with the code: the ones describing skipped pieces as unconditional, and the closing comments that name each method's parameter list, since the full bodies now belong to the three-argument forms. The main method discards its results, so it checks only that the calls complete, but it is where the sample inputs live. I add calls there that keep empty tokens for both delimiter types, and its description says so.

A proper test should pin the contents and not only the lengths. I would assert "a,,b", the spaced example, an empty string, a delimiter-only string and null in both modes, for both delimiter types. The most valuable case is a trailing delimiter with keepEmpty on the character version, because that is where a wrong end position would show up as an exception. Comparing the two-argument result with the false form on the same inputs would then guard the default.

@@ -40,10 +40,35 @@
  * 
  ****************************************************************/
 public static String[] tokenize(String s, char token) {
+	// By default empty tokens are dropped
+	return tokenize(s, token, false);
+} // End of tokenize(String, char)
+
+	
+/****************************************************************
+ * tokenize(String, char, boolean)
+ *   parameters: 
+ *   	s	the String to tokenize
+ *   	token	the character to use as the delimiter
+ *   	keepEmpty	true to return empty tokens as empty Strings,
+ *   		false to drop them
+ *   returns:
+ *   	the actual tokens themselves as an array of String
+ *
+ * With keepEmpty set to false this method behaves like
+ * tokenize(String, char). With keepEmpty set to true every delimiter
+ * separates two tokens, so leading, repeated and trailing delimiters
+ * give empty Strings, and the result always has one more element than
+ * there are delimiters in the string. If the null value is given for
+ * the string to be tokenized, null is returned.
+ * 
+ ****************************************************************/
+public static String[] tokenize(String s, char token, boolean keepEmpty) {
 	// Create the vector to collect the token substrings
 	Vector<String> tokens = new Vector<String>();
-	// Leading delimiters are skipped before the first token begins. For "  a  b " the result is
-	// {"a", "b"}. A string of only delimiters, or an empty one, gives an empty array.
+	// Unless empty tokens are kept, leading delimiters are skipped before the first token begins.
+	// For "  a  b " the result is then {"a", "b"}, and a string of only delimiters, or an empty
+	// one, gives an empty array. With keepEmpty "  a  b " gives {"", "", "a", "", "b", ""}.
 	int tokenStartPos = 0; 
 	
 	// We cannot do anything with a null input String so return
@@ -53,14 +78,15 @@
 	int lastPos = s.length()-1;
 	
 	// Initially the token start is at zero and moves to the first non-token substring 
-	while ((tokenStartPos <= lastPos) && (s.charAt(tokenStartPos) == (token))) {
+	// unless empty tokens are kept, in which case it stays at zero
+	while (!keepEmpty && (tokenStartPos <= lastPos) && (s.charAt(tokenStartPos) == (token))) {
 		// do nothing until the token character is not found
 		tokenStartPos++;
 	} 
 	
-	// Start the current position 1 character past the 
-	// last substring token that was found
-	int currPos = tokenStartPos + 1;
+	// Start the current position at the start of the first token. With keepEmpty
+	// this may already be a delimiter, which ends an empty first token.
+	int currPos = tokenStartPos;
 	
 	// Step through the loop until the end of the String is reached
 	while (currPos <= lastPos) {
@@ -69,23 +95,23 @@
 			// Token is found therefore add the substring to the vector
 			tokens.add(s.substring(tokenStartPos, currPos));
 			// Move past all double instance in muliple tokens mode                           
-			while ((currPos <= lastPos) && (s.charAt(currPos) == (token))) {
-				// The whole run of delimiters is consumed here, so repeated delimiters never
-				// produce empty tokens. currPos then rests on a non-delimiter that starts the next
-				// token, and the increment below steps past it.
+			while (!keepEmpty && (currPos < lastPos) && (s.charAt(currPos + 1) == (token))) {
+				// Unless empty tokens are kept, the whole run of delimiters is consumed here, so
+				// repeated delimiters never produce empty tokens. currPos then rests on the last
+				// delimiter of the run, and the increment below steps past it.
 				currPos++;
 			}
-			// set the new tokenstart
-			tokenStartPos = currPos;
+			// set the new tokenstart just after the delimiter
+			tokenStartPos = currPos + 1;
 		} 
 		// Advance the current position by one
 		currPos++;		
 	}
 	// If the end of the string ends in a substring that is not ended
 	// by a token, add it to the Vector
-	if ((currPos>tokenStartPos) && (tokenStartPos<=lastPos)) {
-		// If tokenStartPos is past lastPos, the string ended in delimiters and the last token was
-		// already added.
+	if (keepEmpty || ((currPos>tokenStartPos) && (tokenStartPos<=lastPos))) {
+		// If tokenStartPos is past lastPos, the string is empty or ended in a delimiter. Only
+		// keepEmpty adds the empty last token in that case.
 		tokens.add(s.substring(tokenStartPos, currPos));
 	}
 
@@ -94,7 +120,7 @@
 	for(int i=0; i < tokens.size(); i++)
 		stringTokens[i] = tokens.elementAt(i);
 	return stringTokens;
-} // End of tokenize(String, char)
+} // End of tokenize(String, char, boolean)
 
 	
 /****************************************************************
@@ -118,6 +144,30 @@
  * 
  ****************************************************************/
 public static String[] tokenize(String str, String subStr) {
+	// By default empty tokens are dropped
+	return tokenize(str, subStr, false);
+} // End of tokenize(String, String)
+
+	
+/****************************************************************
+ * tokenize(String, String, boolean)
+ *   parameters: 
+ *   	str	the String to tokenize
+ *   	subStr	the substring to use as the delimiter, which must
+ *   		not be empty
+ *   	keepEmpty	true to return empty tokens as empty Strings,
+ *   		false to drop them
+ *   returns:
+ *   	the actual tokens themselves as an array of String
+ *
+ * With keepEmpty set to false this method behaves like
+ * tokenize(String, String). With keepEmpty set to true every delimiter
+ * separates two tokens, so the result always has one more element than
+ * there are delimiters found in the string. If the null value is given
+ * for the string to be tokenized, null is returned.
+ * 
+ ****************************************************************/
+public static String[] tokenize(String str, String subStr, boolean keepEmpty) {
 	// Create the vector which will contain the substrings that are found
 	Vector<String> tokens = new Vector<String>();
 
@@ -135,12 +185,12 @@
 		// Find the next token
 		nextPos = str.indexOf(subStr, currPos);
 		// If the token was found, add the the substring to the Vector
-		// Don't look if the nextPos == currPos makes substring  a null
+		// When nextPos == currPos the substring is empty
 		if (nextPos != -1) {
-			// only add the token if it is not empty
-			if (nextPos != currPos) {
+			// only add an empty token if the caller wants it
+			if (keepEmpty || (nextPos != currPos)) {
 				// A leading delimiter or two adjacent delimiters give empty pieces, and these are
-				// skipped.
+				// skipped unless keepEmpty is set.
 				tokens.add(str.substring(currPos, nextPos));
 			} 
 			// Scanning resumes after the whole delimiter, so matches never overlap.
@@ -148,9 +198,11 @@
 		} else {
 			// If the end of the last token is not the end of the
 			// string then add the rest of the string to the Vector
-			if (currPos != str.length()) {
-				// A trailing delimiter leaves currPos at the end, so no empty last token is added.
-				// Example: ", fie, fie foe fum" split on ", " gives {"fie", "fie foe fum"}.
+			if (keepEmpty || (currPos != str.length())) {
+				// A trailing delimiter leaves currPos at the end, so the last token is empty and
+				// is added only with keepEmpty.
+				// Example: ", fie, fie foe fum" split on ", " gives {"fie", "fie foe fum"}, or
+				// {"", "fie", "fie foe fum"} with keepEmpty.
 				tokens.add(str.substring(currPos, str.length()));
 			}
 		}
@@ -162,13 +214,24 @@
 		stringTokens[i] = tokens.elementAt(i);
 	return stringTokens;
 
-} // End of tokenize(String, String)
+} // End of tokenize(String, String, boolean)
 
 /**
  * The results are discarded and nothing is printed. These calls only run the paths for leading,
- * inner and trailing runs of delimiters, null input and delimiter-only input.
+ * inner and trailing runs of delimiters, null input and delimiter-only input, with empty tokens
+ * kept as well as dropped.
  */
 public static void main(String[] args) {
+	// Tests that keep the empty tokens, for char and substring tokens
+	tokenize("  fie fie    foe fum  ", ' ', true);
+	tokenize("   ", ' ', true);
+	tokenize("", ' ', true);
+	tokenize((String) null, ' ', true);
+	tokenize(", fie, , foe fum, ", ", ", true);
+	tokenize(", , ", ", ", true);
+	tokenize("", ", ", true);
+	tokenize((String) null, ", ", true);
+
 	// Multiple tokens test for char tokens 
 	tokenize("fie fie foe fum", ' ');
 	tokenize("   fie fie foe fum", ' ');
